The district recap list always says "Data belum tersedia" whenever it has no rows, whatever the reason. A first page that is still loading, a request that failed or was made without a connection, and a search that matched nothing all look the same as an area that genuinely has no data yet. Once the error dialog is dismissed, the user cannot tell whether to wait, retry or change the keyword. The empty list should say which case it is: loading, no match for the keyword, a failed load, or no connection. The last two should suggest pulling down to retry.

Today initUi looks up the empty view's text view as a local, sets it once to "Data belum tersedia" and hands it to mRecyclerView.setEmptyTextView. Nothing touches that text again. The recycler view probably shows the empty view whenever the adapter has no rows, so the same sentence appears in every empty state this screen can reach, and there are several.

The first empty state is while page 1 is loading. refreshItems clears the adapter when page is 1 before the presenter answers, and resume, pull-to-refresh, search submit and closing the search view all reset page to 1 and call it. Between the clear and the answer, the screen claims there is no data. The second is an error answer: the error branch of onTpkSucceed only steps page back and shows a dialog, so if the list was already empty it stays empty under the same sentence. onTpkFailure behaves the same way. The third is a server search. After a submit, query_search is sent with the request, and an answer with no rows again reads "Data belum tersedia", which is wrong because the data exists, just not for that keyword. The fourth is the local filter in onQueryTextChange, which can hide every loaded row and leave the same text behind.

I want the empty text to follow the reason the list would be empty. I will keep that reason in a field and set it at the points where the reason changes. Those points are the start of a page-1 request, a successful answer, an error answer and a failed request. Typing in the search box only overrides the text temporarily. The reasons are no data, loading, not found, failed and offline. I will keep them as private int constants instead of an enum, because the class already stores its state in plain fields like page and page_total. The texts stay in Indonesian to match "Data belum tersedia", which is kept word for word for the no-data case.

The text view becomes a field named emptyText so the callbacks can reach it. A showEmptyReason method records the reason and sets the text. A separate emptyReasonText method maps a reason and a keyword to the sentence, so the search box can ask for the not-found sentence for the typed text without overwriting the recorded reason. In initUi the field replaces the local, and showEmptyReason(EMPTY_NO_DATA) sets the same initial sentence as before, right after the setEmptyTextView call.

In refreshItems, the page == 1 branch that already clears the adapter also sets the loading reason. Load-more requests for later pages leave the reason alone, because the list already has rows and the empty view is hidden. This one spot covers resume, pull-to-refresh, submit and search-view close, since all of them go through refreshItems with page reset to 1. None of those call sites needs its own change.

To tell "offline" from "failed" I need to know whether the device was online when the request started. refreshItems already reads ConnectivityUtil.isOnline(this) once and passes it straight to tpkPresenter.kabupaten. I will read it into a lastRequestOnline field first and pass that field, so the presenter gets the same value it gets now. The existing comment says the flag is read once when the request starts, and that stays true; I only extend it to say the value is kept for onTpkFailure. I do not want to call isOnline again inside onTpkFailure. The connection may have come back by the time the answer arrives, and it is the state at request time that explains the failure. The presenter probably fails quickly when the flag is false, so that failure will now read as no connection.

In onTpkFailure, after the existing page rollback, the reason becomes offline when lastRequestOnline is false and failed otherwise. In the error branch of onTpkSucceed the server did answer, so the reason is always failed. The rollback, the dialogs and bind_load_more are unchanged, so paging and the error messages behave as before.

In the success branch, after fastAdapter.add(items), the reason becomes not found when query_search is non-empty and no data when it is empty. I set this after every successful answer, not only when the rows are empty. The text only shows while the list has no rows, so setting it when rows exist is harmless. It also avoids relying on how the adapter counts items while a local filter is active. query_search starts as "" and is only replaced by submitted SearchView text or reset to "", so isEmpty is safe to call on it.

For the local filter, onQueryTextChange still calls fastAdapter.filter(newText) as before. When newText is non-empty and the last recorded reason is no data or not found, meaning the last answer succeeded, the text names the typed keyword. Otherwise it shows the recorded reason's text. That keeps "loading" and "failed" visible while someone types over an empty list that is empty for a different reason, because claiming the filter found nothing there would mislead. Clearing the box brings back the recorded reason's text with query_search as the keyword.

Here is an example. The user submits "BAR" and the server returns no rows. Today the screen shows "Data belum tersedia". With the change, refreshItems first shows "Memuat data..." and the answer then sets not found, giving: Data dengan kata kunci "BAR" tidak ditemukan. Another example: the device is offline on first start and the presenter answers through onTpkFailure. Today the dialog appears and then the empty list again says "Data belum tersedia". Now it says "Tidak ada koneksi internet, tarik ke bawah untuk mencoba lagi", and the pull-down it suggests already restarts from page 1 through onRefresh.

There are some edge cases. On first start, initUi and onResume both issue page-1 requests. Both set loading, and whichever answer comes last decides the text, which matches the existing comment about the later answer replacing the earlier rows. If a load-more request for page 3 fails, the reason becomes failed, but rows are still on screen, so nothing visible changes. A later pull-to-refresh resets the reason to loading. The detach listener clears query_search before calling refreshItems, so after closing the search view a later empty answer correctly reads "Data belum tersedia" again. When the activity is destroyed, that listener skips refreshItems, so the text is not touched. emptyText is assigned in initUi before any request can start, and the menu callbacks run after onCreate, so every use happens after the assignment.

I leave the dialogs, the paging fields and the request parameters exactly as they are. The only change callers could notice is the text inside the empty view. The intent extra, EXTRA_DATA and the public members the provinsi screen uses to launch this activity keep their names and meaning.

A test should pin down a few things. After a page-1 request starts, the empty text reads "Memuat data...". A successful empty answer with query_search "BAR" gives the not-found sentence with BAR in quotes, and with an empty query_search it gives "Data belum tersedia". An error answer gives the failed text. onTpkFailure gives the offline text when the request started offline and the failed text otherwise. Typing "x" after a failed load leaves the failed text, while typing "x" after a successful load gives the not-found sentence for "x".

@@ -123,6 +123,31 @@
     private FastItemAdapter fastAdapter;
     private LoadingDialog loading;
 
+    /**
+     * Why the list would be empty right now; picks the text of the empty view so a list that is
+     * still loading, a search without matches and a failed request no longer all read as "no
+     * data".
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_NOT_FOUND = 2;
+    private static final int EMPTY_FAILED = 3;
+    private static final int EMPTY_OFFLINE = 4;
+
+    /**
+     * Text view inside the empty view; its text follows emptyReason.
+     */
+    private TextView emptyText;
+    /**
+     * Reason recorded by the last call to showEmptyReason.
+     */
+    private int emptyReason = EMPTY_NO_DATA;
+    /**
+     * Online flag read when the last request started; a failure with this false is shown as a
+     * missing connection rather than as a failed load.
+     */
+    private boolean lastRequestOnline = true;
+
     private TpkRekapPresenter tpkPresenter;
 
     @Override
@@ -171,9 +196,9 @@
         mRecyclerView.setEmptyImageView(findViewById(R.id.emptyImage));
         mRecyclerView.setEmptyImage(R.drawable.empty_view_image);
 
-        TextView empty_text = findViewById(R.id.emptyText);
-        empty_text.setText("Data belum tersedia");
-        mRecyclerView.setEmptyTextView(empty_text);
+        emptyText = findViewById(R.id.emptyText);
+        mRecyclerView.setEmptyTextView(emptyText);
+        showEmptyReason(EMPTY_NO_DATA);
 
         fastAdapter = new FastItemAdapter();
         footerAdapter = new ItemAdapter<ProgressItem>();
@@ -231,12 +256,16 @@
     void refreshItems() {
         if (page == 1) {
             fastAdapter.clear();
+            // Until the first page answers, the empty view says the list is loading instead of
+            // claiming there is no data.
+            showEmptyReason(EMPTY_LOADING);
         }
 
         // The answer arrives later through onTpkSucceed or onTpkFailure; the online flag is read
-        // once, when the request starts.
+        // once, when the request starts, and kept for onTpkFailure.
+        lastRequestOnline = ConnectivityUtil.isOnline(this);
         tpkPresenter.kabupaten(
-                ConnectivityUtil.isOnline(this)
+                lastRequestOnline
                 , userMe.getToken()
                 , dto_detail.getProvinsi()
                 , query_search
@@ -261,6 +290,8 @@
             if (page > 1) {
                 page--;
             }
+            // The server answered, so an empty list here is a failed load, not missing data.
+            showEmptyReason(EMPTY_FAILED);
             MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(
                     "INFO",
                     dto.getMessage(),
@@ -293,6 +324,9 @@
             }
 
             fastAdapter.add(items);
+            // Only visible while the list has no rows: a server search without rows names the
+            // keyword, an unfiltered empty answer keeps the usual text.
+            showEmptyReason(query_search.isEmpty() ? EMPTY_NO_DATA : EMPTY_NOT_FOUND);
         }
         // Runs after both success and error answers, so the next scroll always gets a fresh
         // listener.
@@ -306,6 +340,9 @@
         if (page > 1) {
             page--;
         }
+        // A request started without a connection is reported as such; anything else is a failed
+        // load. Both suggest pulling down to retry.
+        showEmptyReason(lastRequestOnline ? EMPTY_FAILED : EMPTY_OFFLINE);
         bind_load_more();
         MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(
                 "INFO",
@@ -324,6 +361,36 @@
         // The refresh spinner doubles as the in-flight flag: onLoadMore asks for no new page while
         // it shows.
         swipeRecyclerView.setRefreshing(isLoading);
+    }
+
+    /**
+     * Records why the list would be empty and shows the matching text in the empty view. The
+     * text only shows while the list has no rows, so it is safe to set it after every answer.
+     */
+    void showEmptyReason(int reason) {
+        emptyReason = reason;
+        emptyText.setText(emptyReasonText(reason, query_search));
+    }
+
+    /**
+     * Text for an empty-list reason; keyword is only used for EMPTY_NOT_FOUND. For example the
+     * reason EMPTY_NOT_FOUND with the keyword "BAR" gives: Data dengan kata kunci "BAR" tidak
+     * ditemukan.
+     */
+    String emptyReasonText(int reason, String keyword) {
+        switch (reason) {
+            case EMPTY_LOADING:
+                return "Memuat data...";
+            case EMPTY_NOT_FOUND:
+                return "Data dengan kata kunci \"" + keyword + "\" tidak ditemukan";
+            case EMPTY_FAILED:
+                return "Gagal memuat data, tarik ke bawah untuk mencoba lagi";
+            case EMPTY_OFFLINE:
+                return "Tidak ada koneksi internet, tarik ke bawah untuk mencoba lagi";
+            case EMPTY_NO_DATA:
+            default:
+                return "Data belum tersedia";
+        }
     }
 
     /**
@@ -412,6 +479,16 @@
                     // Typing only filters the rows already loaded, with the predicate from initUi;
                     // no request goes out until submit.
                     fastAdapter.filter(newText);
+                    // While typing, an empty result names the typed text, but only when the last
+                    // answer succeeded; loading and failure texts stay, since the list is empty
+                    // for those reasons and not because of the filter. Clearing the text brings
+                    // back the text of the last answer.
+                    if (!newText.isEmpty()
+                            && (emptyReason == EMPTY_NO_DATA || emptyReason == EMPTY_NOT_FOUND)) {
+                        emptyText.setText(emptyReasonText(EMPTY_NOT_FOUND, newText));
+                    } else {
+                        emptyText.setText(emptyReasonText(emptyReason, query_search));
+                    }
 
                     return true;
                 }
